When the connection test on the system settings screen finishes, the result line says only "Connection OK" or "Connection FAILED". An installer can't tell a quick refusal from a connect that hung until the timeout, or a typo in the host from a server that is down. The underlying exception is only printed to the console, which nobody at the device can read. The result line should also show how long the test took and, when it fails, a short reason. The existing OK/FAILED wording, colours and button behaviour should stay as they are.

Today a test click copies the fields into GlobalWebsocketHost and GlobalWebsocketPort, disables the test button and starts a WebSocket client. Every outcome reaches the screen as a CONNECTION_UPDATE message whose obj is a Boolean. The main-looper handler turns that Boolean into one of two fixed bold strings and re-enables the button. Nothing else travels with the message. When the test fails, onException prints e.getMessage() to System.out. When the URI cannot be built, the stack trace goes to printStackTrace. Neither reaches the person holding the device. Timing is not recorded anywhere, so a failure after the 10000 ms connect timeout looks the same as an immediate refusal.

For the timing, I record SystemClock.elapsedRealtime() in a new field at the moment the test button is disabled, just before TestConnection() runs. In the CONNECTION_UPDATE case, the handler subtracts that value from the current elapsedRealtime and appends "(N ms)" after the bold status. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall clock change made through the date settings shortcut on this very screen cannot make the figure negative. The button stays disabled until the update arrives, so only one test runs at a time and a single field is enough. It cannot be overwritten by a second test while the first is still pending.

For the reason, the obvious shortcut would be to change the message obj from a Boolean to something richer. But the handler casts obj to Boolean, and I don't want to change that contract or what obj carries. Instead, a failed update keeps false as obj and carries the reason in the message's data Bundle under a single key constant. Bundle is already imported. On the success path, onOpen still sends a plain message with no data. The handler reads the reason with message.getData().getString. For a message without data, getData returns an empty bundle and getString returns null, so the success path and any failure without a message behave the same. TextUtils.isEmpty decides whether to add the reason at all.

Both failure paths need the same bundle-building steps: the catch for URISyntaxException and onException. So I put them in one small private helper just above createWebSocketClient, and both call sites pass e.getMessage(). onException keeps its System.out.println. The catch keeps printStackTrace and its early return.

The reason goes into text that is passed through Html.fromHtml, and exception messages can contain characters such as < or &. So I escape it with TextUtils.htmlEncode, which is already available through the existing TextUtils import. It goes on its own line after a <br>, so a long message doesn't crowd the status. The colours, the bold OK/FAILED wording and btnTestConnection.setEnabled(true) in both branches stay exactly as they are. I also extend the comment on the message codes to mention the optional reason, since it currently says CONNECTION_UPDATE carries only a Boolean.

Some examples. Suppose a reachable server opens its session 120 ms after the click. Today the screen reads "Connection OK". With the new code it reads "Connection OK (120 ms)". Now suppose the host is unreachable and the client gives up at its connect timeout. Today the result is "Connection FAILED". Afterwards it reads "Connection FAILED (10000 ms)" or a little more, with the exception's message underneath if it has one. Suppose instead the host field contains a space, so the URI constructor throws. The result appears almost at once, with a near-zero time and the URISyntaxException message explaining the illegal character.

One edge case is the first test after the screen opens. testStartTime starts at zero, but every CONNECTION_UPDATE comes from a test that set it first, so the zero is never shown. Another is onException firing after onOpen has already posted success, for example on close. Today that flips the line to FAILED, and it still will. This change doesn't alter that ordering.

A test should launch the activity, post a failed CONNECTION_UPDATE carrying a reason containing markup characters, and check two things: the results text starts with "Connection FAILED", and it contains the reason in literal form plus an "ms" figure. A second test should post a success with no data and check that the text is "Connection OK" followed by the time and nothing else. Both tests should confirm that the test button is enabled afterwards.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,14 +63,21 @@
     private Handler mHandler;
     /**
      * Message codes for mHandler: GLOBAL_TOAST carries a String to toast, and CONNECTION_UPDATE
-     * carries a Boolean test result.
+     * carries a Boolean test result; a failed result may also carry its reason in the message
+     * data under KEY_FAILURE_REASON.
      */
     private static final int GLOBAL_TOAST = 1;
     private static final int CONNECTION_UPDATE = 2;
+    private static final String KEY_FAILURE_REASON = "reason";
     /**
      * Replaced by each test; onOpen closes it as soon as the session opens.
      */
     private WebSocketClient webSocketClient;
+    /**
+     * SystemClock.elapsedRealtime() when the current test started; the result line shows the
+     * time from here to its CONNECTION_UPDATE.
+     */
+    private long testStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +101,22 @@
                             // disabled, so every test path has to send a CONNECTION_UPDATE or the
                             // button stays off.
                             boolean ConnectionState = (Boolean) message.obj;
+                            long elapsed = SystemClock.elapsedRealtime() - testStartTime;
                             if (ConnectionState==true) {
-                                String sourceString = "<b>" + "Connection OK" + "</b> ";
+                                String sourceString = "<b>" + "Connection OK" + "</b> "
+                                        + "(" + elapsed + " ms)";
                                 tViewResults.setText(Html.fromHtml(sourceString));
                                 tViewResults.setTextColor(Color.parseColor("#05FC11"));
                                 btnTestConnection.setEnabled(true);
                             } else {
-                                String sourceString = "<b>" + "Connection FAILED" + "</b> ";
+                                String sourceString = "<b>" + "Connection FAILED" + "</b> "
+                                        + "(" + elapsed + " ms)";
+                                // The reason is escaped because exception messages may hold
+                                // characters that Html.fromHtml would treat as markup.
+                                String reason = message.getData().getString(KEY_FAILURE_REASON);
+                                if (!TextUtils.isEmpty(reason)) {
+                                    sourceString += "<br>" + TextUtils.htmlEncode(reason);
+                                }
                                 tViewResults.setText(Html.fromHtml(sourceString));
                                 tViewResults.setTextColor(Color.parseColor("#FC2005"));
                                 btnTestConnection.setEnabled(true);
@@ -187,6 +204,8 @@
                     String sourceString = "<b>" + "Starting test......" + "</b> ";
                     tViewResults.setText(Html.fromHtml(sourceString));
                     tViewResults.setTextColor(Color.parseColor("#05FC11"));
+                    // Monotonic clock, so changing the date settings cannot skew the shown time.
+                    testStartTime = SystemClock.elapsedRealtime();
                     TestConnection();
                 }
                 else{
@@ -294,6 +313,15 @@
         return "";
     }
 
+    // Posts a failed CONNECTION_UPDATE, with the reason in its data for the result line.
+    private void sendTestFailure(String reason) {
+        Message message = mHandler.obtainMessage(CONNECTION_UPDATE, false);
+        Bundle data = new Bundle();
+        data.putString(KEY_FAILURE_REASON, reason);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
     private void createWebSocketClient() {
         URI uri;
         try {
@@ -301,7 +329,7 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
             // A host that makes no URI fails the test, which re-enables the button.
-            mHandler.obtainMessage(CONNECTION_UPDATE, false).sendToTarget();
+            sendTestFailure(e.getMessage());
             return;
         }
         webSocketClient = new WebSocketClient(uri) {
@@ -335,8 +363,7 @@
                 // Any exception the client reports marks the test as failed and re-enables the
                 // button.
                 System.out.println(e.getMessage());
-                Message message = mHandler.obtainMessage(CONNECTION_UPDATE, false);
-                message.sendToTarget();
+                sendTestFailure(e.getMessage());
             }
 
             @Override
